The photo source sheet tells the screen that opened it when the user picks the album or the camera, but not when the user backs out. A screen waiting for a photo therefore cannot reset itself. Let a screen optionally be told, once, when the sheet is cancelled by its cancel button, the back key or a tap outside. Screens that open the sheet today must keep working unchanged.

The sheet reports through its two constructor lambdas only, and both belong to an action button. The `tvCancel` click listener calls `dismiss()` and nothing else, so the sheet closes and the opener learns nothing. The same is true when the dialog is cancelled by the back key or an outside tap, because nothing in the sheet itself reacts to that event. An opener that holds a pending request or a disabled button while it waits for a photo has no moment at which to undo that state.

The obvious shape is a third constructor lambda, but I decide against it. Callers already build the sheet with a lambda as the first positional argument, and the second one may well be written as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new last parameter would silently turn such a camera callback into the cancel callback. Putting the new parameter earlier would break purely positional calls instead. A public `var` named `cancelPhotoListener`, empty by default, leaves the constructor alone and is still easy to set before the sheet is shown.

There are two ways to cancel, and they need separate handling. The framework calls `onCancel` when the dialog is cancelled by the back key or an outside tap, but a plain `dismiss()` does not lead there. So the button keeps its `dismiss()` and then invokes the listener itself, while an `onCancel` override covers the other route. Neither route passes through the other, so one cancellation gives one call. I could have the button call `dialog?.cancel()` and rely on `onCancel` alone, but that changes how the button closes the sheet for no gain. An override of `onDismiss` would be wrong, since it also fires after a photo or camera choice.

Take an opener that sets the listener to re-enable its upload button. Today a tap on `tvCancel` closes the sheet and the upload button stays disabled; with the listener in place, the same tap closes the sheet and then runs the callback. A back press today also ends without any callback, and it will now reach the listener through `onCancel`. An opener that sets nothing runs the empty default and notices no difference. If the base class makes the dialog non-cancelable, the back key and outside taps never produce a cancel event, so that setting still has to be checked.

The listener is not saved across a recreation of the fragment, which is equally true of lambdas passed to the constructor. On the `onCancel` route the fragment may not yet be fully removed when the listener runs, so openers should not assume that it is. The header comment calls the two lambdas the only outputs and says that cancel only dismisses, so it has to be corrected. A test should pin down one call for the button, one for a back press, and none after `tvPhoto` or `tvTakeCamera`.

@@ -1,12 +1,15 @@
 /*
  * Bottom-anchored sheet offering three choices: pick an existing photo, take a new one with the
- * camera, or cancel. The two constructor lambdas are its only outputs. Each action button
- * dismisses the dialog and then runs its lambda, while cancel only dismisses. Binding happens in
+ * camera, or cancel. Its outputs are the two constructor lambdas and the optional
+ * cancelPhotoListener. Each action button dismisses the dialog and then runs its lambda. The
+ * cancel button dismisses and then runs cancelPhotoListener, and onCancel runs the same listener
+ * when the sheet is cancelled with the back key or by a tap outside it. Binding happens in
  * build, the slide-in animation is set in onCreateView, and the full-width size is applied in
  * onResume each time the dialog becomes visible.
  */
 package com.drametix.kakahua.apiloan.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +29,13 @@
 
 
 
+
+    /**
+     * Runs once when the user leaves the sheet without choosing a photo source. Set it before the
+     * dialog is shown. It is a property and not a third constructor parameter, so that a trailing
+     * lambda at a call site still binds to takePhotoListener.
+     */
+    var cancelPhotoListener: () -> Unit = {}
 
     private lateinit var binding: DialogSelectPhotoKakahuaBinding
 
@@ -53,12 +63,20 @@
                 }
 
                 binding.tvCancel.setOnClickListener {
+                    // dismiss() does not trigger onCancel, so the listener is run here.
                     dismiss()
+                    cancelPhotoListener.invoke()
                 }
 
             }
         }
 
+    }
+
+    // Reached by the back key or a tap outside the sheet, never by the three buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelPhotoListener.invoke()
     }
 
     override fun onCreateView(
